A single-file uploader does not really stay single-file. When `multiple` is false, only the native picker is restricted. The drop zone gets no file limit at all, so dragging several files onto it is probably accepted. The same happens when `maxFiles` was set to something other than one, because that number is passed through untouched. In the other direction, `multiple(true)` with `maxFiles(1)` still lets the picker select several files the client will then reject. The uploader should advertise one consistent file cap for both the picker and drops.

Today `renderNode` handles the file-count settings in two separate places, and they never consult each other. On the wrapper, `data-max-files` is written only when `maxFiles > 0`, and the value is copied verbatim. On the input, the `multiple` attribute is written only when the `multiple` field is true. Nothing ties these together. An uploader's file-count behaviour is therefore split between an HTML attribute that the browser enforces and a data attribute the client script is expected to enforce.

The weak point is that the `multiple` attribute on an `<input type="file">` governs only the native picker dialog. The drop zone is a plain `div` with `role="button"`. Files dropped onto it never pass through the input's selection logic. Whatever the client does with a drop, the only count limit it can read from the markup is `data-max-files`.

For a default uploader, with `multiple` false and `maxFiles` zero, that attribute is absent. The client therefore probably treats drops as unlimited. The uploader looks single-file in the picker, yet a user can drag in ten files.

Two more inconsistencies follow from the same split. With `JUploader.create().maxFiles(5)`, the current output is `data-max-files="5"` on the wrapper and no `multiple` on the input. The picker allows one file while drops allow five.

With `multiple(true).maxFiles(1)`, the output is `data-max-files="1"` plus `multiple="true"`. The picker happily offers multi-selection of files that the cap of one will reject. In both cases the two halves of the component disagree about how many files it takes.

The fix I want is a single notion of the effective file cap, which both places derive from. A private `effectiveMaxFiles()` returns 1 when `multiple` is false, and `maxFiles` otherwise. A private `pickerAllowsMultiple()` is true only when `multiple` is set and that cap is not exactly one.

The wrapper then writes `data-max-files` from the effective cap, keeping the existing "only when positive" rule. The input gets the `multiple` attribute from `pickerAllowsMultiple()` instead of from the raw field.

I considered two other approaches. One is to reject the conflicting combinations with an exception in `renderNode`. The other is to make `maxFiles(n)` flip `multiple` on when `n > 1`. Throwing would break pages that set `maxFiles` on a single uploader today and currently render fine. Silently rewriting `multiple` from inside another setter would make the builder order-dependent: calling `multiple(false)` after `maxFiles(5)` would produce a different result than the reverse. Deriving both attributes at render time from the two fields keeps the setters dumb and the result independent of call order.

Edge cases need care. A negative `maxFiles` with `multiple(true)` still yields a non-positive cap, so `data-max-files` stays absent, exactly as now. A zero `maxFiles` with `multiple(true)` is the documented "no limit" case and is unchanged: no `data-max-files`, and `multiple` present. Note that `pickerAllowsMultiple()` compares against 1 exactly, so a cap of zero (unlimited) keeps multi-selection.

`maxFileSize` is unrelated to counts and keeps its own `> 0` rule. The add triggers and the `inputId` wiring are untouched. They point at the same input, which simply may or may not carry `multiple`.

Some caller-visible changes need naming. Every uploader with `multiple` false now carries `data-max-files="1"`, including plain `JUploader.create()`, which previously had no such attribute. A single uploader that had `maxFiles(n)` with `n` other than one now advertises 1 instead of `n`. An uploader with `multiple(true).maxFiles(1)` loses the `multiple` attribute on its input.

The first javadoc example, which uses `.multiple(true)` and no `maxFiles`, renders exactly as before. So does the `documents-files` example. The client script probably already reads `data-max-files` for drops, since that is the only purpose the attribute can serve. That assumption still has to be checked against the client, but the attribute name and format do not change.

Some comments become false and must be mended. The field comment above `maxFileSize`/`maxFiles` says `data-max-files` is only written when the value is positive. That no longer holds for single uploaders, so it needs rewording. The render comment listing what is left out of the wrapper should mention the non-positive limits precisely.

The comment on the `multiple` line should explain why the attribute can now be suppressed. The setters for `multiple` and `maxFiles` deserve javadoc stating how the two interact. A short paragraph in the class javadoc should state the single-file behaviour, so users of the builder learn it without reading `renderNode`.

Tests should pin down four renderings. First, `create()` has `data-max-files="1"` and no `multiple` on the input. Second, `create().maxFiles(5)` has `data-max-files="1"`. Third, `create().multiple(true)` has no `data-max-files` and does have `multiple`. Fourth, `create().multiple(true).maxFiles(1)` has `data-max-files="1"` and no `multiple`. Alongside these, `multiple(true).maxFiles(3)` should still give `data-max-files="3"` with `multiple`, and a negative `maxFiles` under `multiple(true)` should still omit the attribute.

@@ -27,6 +27,10 @@
  *     .multiple(true)
  *     .addTrigger(JUploaderAddTrigger.of("Add files").forInput("documents-files"))
  * }</pre>
+ *
+ * <p>A single-file uploader ({@code multiple(false)}, the default) advertises a cap of one file
+ * to the client, so files dropped onto the zone are held to the same limit as the picker. With
+ * {@code multiple(true)}, {@link #maxFiles(int)} sets the cap for both.</p>
  */
 public final class JUploader implements JvComponent {
 
@@ -40,8 +44,11 @@
     private boolean multiple    = false;
     private String  url         = "";
     /**
-     * Zero means no limit: data-max-file-size and data-max-files are only written when the value
-     * is positive.
+     * Zero means no limit: data-max-file-size is only written when maxFileSize is positive.
+     * maxFiles only counts when multiple is true, and data-max-files is then only written when it
+     * is positive. A single-file uploader always writes data-max-files="1", whatever maxFiles
+     * holds, because the multiple attribute only governs the picker and not files dropped onto
+     * the zone.
      */
     private long    maxFileSize = 0;
     private int     maxFiles    = 0;
@@ -55,28 +62,58 @@
     public JUploader accept(final String a)      { this.accept = a; return this; }
     /** inputId — explicit file input id for external add triggers */
     public JUploader inputId(final String id)    { this.inputId = id; return this; }
+    /**
+     * multiple(true) — lets the picker select several files and lets the drop zone take several
+     * files at once. With multiple(false), the default, both are capped at one file.
+     */
     public JUploader multiple(final boolean m)   { this.multiple = m; return this; }
     /** url — upload endpoint */
     public JUploader url(final String u)         { this.url = u; return this; }
     /** maxFileSize — bytes */
     public JUploader maxFileSize(final long b)   { this.maxFileSize = b; return this; }
-    /** maxFiles — maximum number of uploadable files */
+    /**
+     * maxFiles — maximum number of uploadable files. Only honoured with multiple(true), since a
+     * single-file uploader is always capped at one. A cap of one also keeps the picker to a
+     * single selection.
+     */
     public JUploader maxFiles(final int n)       { this.maxFiles = n; return this; }
     /** autoUpload(true) — sets data-auto-upload */
     public JUploader autoUpload(final boolean a) { this.autoUpload = a; return this; }
     /** addTrigger — renders an external file picker trigger */
     public JUploader addTrigger(final JUploaderAddTrigger trigger) { addTriggers.add(trigger); return this; }
 
+    /**
+     * The file count the client is told to enforce for both the picker and drops. A single-file
+     * uploader is capped at one; otherwise maxFiles applies, where a non-positive value means no
+     * limit.
+     */
+    private int effectiveMaxFiles() {
+        return multiple ? maxFiles : 1;
+    }
+
+    /**
+     * Whether the picker may offer multi-selection. A cap of exactly one rules it out, so the
+     * picker never lets the user choose more files than the client accepts.
+     */
+    private boolean pickerAllowsMultiple() {
+        return multiple && effectiveMaxFiles() != 1;
+    }
+
     @Override
     public RenderNode renderNode() {
-        // Settings reach the client as data-* attributes on this wrapper. An empty url and a false
-        // autoUpload are left out.
+        // Settings reach the client as data-* attributes on this wrapper. An empty url, a false
+        // autoUpload, a non-positive maxFileSize and, for a multiple uploader, a non-positive
+        // maxFiles are left out.
         var wrap = RenderNode.element("div")
             .css("j-uploader")
             .attr("data-jv-component", "uploader");
         if (!url.isEmpty())    wrap.attr("data-url", url);
         if (maxFileSize > 0)   wrap.attr("data-max-file-size", String.valueOf(maxFileSize));
-        if (maxFiles > 0)      wrap.attr("data-max-files", String.valueOf(maxFiles));
+        // The multiple attribute on the input only restricts the picker. Files dropped onto the
+        // zone can only be counted against data-max-files, so a single-file uploader sends a cap
+        // of one, or a drop of several files would get through.
+        var fileCap = effectiveMaxFiles();
+        if (fileCap > 0)       wrap.attr("data-max-files", String.valueOf(fileCap));
         if (autoUpload)        wrap.attr("data-auto-upload", "true");
 
         // Drop zone
@@ -103,8 +140,9 @@
         if (!inputId.isEmpty()) input.attr("id", inputId);
         if (!accept.isEmpty())   input.attr("accept", accept);
         // In HTML, multiple is a boolean attribute, so its presence alone enables picking several
-        // files.
-        if (multiple)            input.attr("multiple", "true");
+        // files. It is left off when the cap is one, so the picker cannot offer more files than
+        // the client accepts.
+        if (pickerAllowsMultiple()) input.attr("multiple", "true");
 
         // File list
         var list = RenderNode.element("ul")
